Searching my bookmarks only works if I type a tag exactly as it was saved. "tips" does not find "Android Tips", and "android tips" does not find "Tips for Android". Pressing search on the keyboard does nothing, so I have to reach for the button. If I edit the field while a search is running, the results and the not-found message follow the new text instead of what I searched for. Clearing the field can even show every bookmark.

Search should match every typed word regardless of case or order, and it should start from the keyboard too. Results and messages should reflect the keyword actually submitted.

Today a search starts only from the search button. onClick checks that the trimmed field text is not empty and then calls mConnectionTask.connection(SEARCH, true, "搜索中...", ""). doDataConnection loads every bookmark the session user has stored locally through MarkDAO. When that list arrives, doProcessData reads the field again, untrimmed, and passes it to search(). search() keeps a bookmark when its tag contains the keyword, or starts with it, or ends with it. The last two tests can never add anything the first does not. The not-found panel quotes whatever the field holds at that moment.

These lines cause three problems. First, the match is a single case-sensitive substring test of the whole typed text. A tag saved as "Android Tips" is found by "Tips" but not by "tips". Typing two words only works if they appear in the tag in that order with exactly one space between them. For a personal bookmark list that is a poor search, because people rarely remember how they capitalised or ordered a tag.

Second, the keyword is read twice at different moments. The blank check in onClick reads it when the button is pressed. The filter in doProcessData reads it when the data comes back. Anything typed in between changes the outcome. If the user clears the field after pressing search, the filter runs with "". Every tag contains the empty string, so the whole bookmark list is shown as "results" for a search that was never made. If the user keeps typing, the result can come back empty, and the panel quotes a half-typed word that was never searched.

Third, the keyword is not trimmed for matching. Typing " tips" passes the blank check because trim() is applied there. The filter then uses " tips" with its leading space. That matches "Android tips" but not "tips and tricks". Full-width spaces, which are easy to type with a Chinese input method, are not touched by String.trim() at all. A field holding only "　" passes the blank check and starts a search for a single full-width space.

The fix I want is to fix the keyword once, at submission. I will normalise it by turning U+3000 into an ordinary space and trimming. That result both decides whether a search starts at all and is remembered in a field, submittedKeyword. doProcessData filters with that field and quotes it in the not-found text. Editing the field during a search then no longer affects what the user sees. Blank input, full-width or not, starts nothing and leaves the previous results on screen, as ordinary blank input does today.

I considered passing the keyword through mConnectionTask.connection instead of keeping a field. That call already takes an empty string as its last argument, and it would be tempting to use it. But I do not know how that argument reaches doDataConnection or doProcessData. values[1] is the loaded list, and what sits in values[0] is probably the connection type or similar, which I would be guessing at. Keeping the keyword in an activity field touches nothing in the connection contract. Submission and result handling both run on the UI thread, so the field is safe. If the user submits twice quickly, both results filter with the later keyword. That still matches what the field and the panel say.

For matching, I split the normalised keyword on runs of whitespace and lower-case the words and the tag with the same locale. A bookmark is kept when its tag contains every word. This makes search independent of case and word order. Requiring all words, rather than any word, keeps results narrow as the user adds words, which is what people expect from a search box. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with itself. For Chinese tags, lower-casing is a no-op, so those tags behave exactly as before for single-word input. The redundant startsWith and endsWith tests go away. Input order is still kept, because the loop still walks the list once and appends matches.

Here are two examples. Take a tag "Android tips" and the keyword "Tips". Today contains fails and the bookmark is not shown. With the new matching, the lower-cased tag "android tips" contains "tips", so it is shown. Now take the keyword "android tips" against a tag "Tips for Android". Today the whole string is not a substring, so there is no match. With the new matching, the words are "android" and "tips", both occur in "tips for android", and the bookmark is shown. A tag "Android news" fails on "tips" under both versions.

Take the input " tips" as well. Today it matches "Android tips" but not "tips and tricks", because of the leading space. After normalisation it becomes "tips" and matches both. Take the clearing case too: press search with "tips", then empty the field before the list returns. Today the filter gets "" and shows everything. With the new lines it still filters with "tips".

The keyboard is the other half of submission. I attach an OnEditorActionListener to searchEdt that submits on IME_ACTION_SEARCH. I also submit on an Enter key-down event, because I cannot be sure the layout sets imeOptions to search. Without that option, many keyboards deliver Enter as a key event with an unspecified action. Both paths and the button go through one submitSearch() method, so they share the blank check, the remembered keyword and the progress message. onClick shrinks to a call to that method.

After submitting, I also hide the soft keyboard through InputMethodManager. On a phone, the keyboard otherwise covers most of the result list or the not-found panel, and the user cannot see the outcome. This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, and java.util.Locale for the lower-casing.

Some edge cases follow from the way the helpers are built. splitKeyword returns an empty array for blank input rather than the single empty string that "".split would give. search() then returns an empty list instead of everything. That path cannot be reached from submission, but it keeps the helper honest. Mixed ordinary and full-width spaces between words collapse into one separator, because U+3000 is converted before the split. The not-found message now quotes the trimmed, normalised keyword rather than the raw field text, so stray spaces no longer appear inside the quotes. Bookmarks whose tag is null fail here just as they do today, since the tag is still dereferenced directly.

Several comments become false and need rewriting. The header says the filter uses the field's current text. The search() Javadoc gives "Android Tips" as a non-match for "tips". The doProcessData comment says the keyword is read again and kept untrimmed. The onClick comment about blank input moves into submitSearch together with the remark about the connection arguments, which stay exactly as they are.

The screen is already started from the favourites list and driven in the posting test, so a test here is natural. It should pin down several things. Different capitalisation matches. Words in another order match. A word missing from the tag excludes the bookmark. Changing or clearing the field after submission does not change the results or the quoted text. Enter or the search action on the keyboard starts a search. Input made only of full-width spaces starts nothing and leaves the earlier results in place.

@@ -1,15 +1,18 @@
 /*
- * Searches the logged-in user's bookmarks stored on the device by their tag text. The search
- * button starts a SEARCH request only when the field has non-blank text. doDataConnection then
- * loads every stored bookmark for the session user, and doProcessData filters them against the
- * field's current text. The matches replace the list, and no matches shows a not-found panel that
- * quotes the keyword.
+ * Searches the logged-in user's bookmarks stored on the device by their tag text. A SEARCH request
+ * is submitted from the search button or the keyboard's search/enter key, and only when the field
+ * has non-blank text; the keyword is fixed at that moment. doDataConnection then loads every
+ * stored bookmark for the session user, and doProcessData keeps those whose tag contains every
+ * word of the submitted keyword, ignoring case. The matches replace the list, and no matches shows
+ * a not-found panel that quotes the submitted keyword.
  */
 package net.nornenex.app.bbs.view.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.bbs.R;
 import net.nornenex.app.bbs.model.SessionModel;
@@ -39,6 +43,8 @@
 	private ListView searchList;
 	private MyFavariteAdapter adapter;
 	private static final int SEARCH = 0;
+	/** The keyword as it stood when the last search was submitted, already normalised. */
+	private String submittedKeyword = "";
 
 	/**
 	 * Left empty, so this screen shows no footer or loading state of its own before a search.
@@ -83,9 +89,9 @@
 			// The value read here is the full stored list for the user. The keyword filter is
 			// applied next.
 			result = (List<Mark>) values[1];
-			// The keyword is read again from the field when the result arrives, untrimmed, so
-			// leading or trailing spaces are kept in the match.
-			result = search(searchEdt.getText().toString(), result);
+			// The keyword is the one fixed when the search was submitted, so editing the field
+			// while the search runs changes neither which bookmarks match nor what is quoted.
+			result = search(submittedKeyword, result);
 			if (result != null && result.size() > 0) {
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
@@ -94,7 +100,7 @@
 			} else {
 				loadingFaildLayout.setVisibility(View.VISIBLE);
 				loadingFaildText.setText("抱歉，尚未找到与\""
-						+ searchEdt.getText().toString() + "\"相关的内容");
+						+ submittedKeyword + "\"相关的内容");
 				searchList.setVisibility(View.GONE);
 			}
 			break;
@@ -102,21 +108,55 @@
 	}
 
 	/**
-	 * Keeps the bookmarks whose tag contains the keyword, comparing case-sensitively. A prefix or
-	 * suffix match is always also a contains match. Example: the keyword "tips" matches the tag
-	 * "Android tips" but not "Android Tips". The input order is kept.
+	 * Keeps the bookmarks whose tag contains every word of the keyword, ignoring case and word
+	 * order. Words are separated by spaces, ordinary or full-width. Example: the keyword
+	 * "tips android" matches the tags "Android tips" and "Tips for Android" but not
+	 * "Android news". A blank keyword matches nothing. The input order is kept.
 	 */
 	private List<Mark> search(String keyword, List<Mark> marks) {
 		List<Mark> result = new ArrayList<Mark>();
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return result;
+		}
 		for (Mark favorite : marks) {
-			String favoriteTitle = favorite.getTag();
-			if (favoriteTitle.contains(keyword)
-					|| favoriteTitle.startsWith(keyword)
-					|| favoriteTitle.endsWith(keyword)) {
+			if (matchesAllWords(favorite.getTag(), words)) {
 				result.add(favorite);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones and trims the result, so that input made only of
+	 * spaces of either width counts as blank.
+	 */
+	private static String normalizeKeyword(String raw) {
+		return raw.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Splits the keyword into lower-cased words on runs of spaces. Blank input gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Tells whether the tag, lower-cased the same way as the words, contains each of the words.
+	 */
+	private static boolean matchesAllWords(String tag, String[] words) {
+		String text = tag.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +180,21 @@
 		searchBtn.setOnClickListener(MyFavariteSearchActivity.this);
 		
 		searchEdt = (EditText) findViewById(R.id.search);
+		// The keyboard's search action, or a plain Enter when the layout sets no search action,
+		// submits the same way as the search button.
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchList = (ListView) findViewById(R.id.search_result);
 		searchList.setAdapter(adapter);
 		loadingFaildLayout = (LinearLayout) findViewById(R.id.loading_faild_layout);
@@ -162,13 +217,35 @@
 			this.finish();
 			break;
 		case R.id.search_btn:
-			// Blank or all-space input starts nothing, so the previous results stay on screen.
-			if (!searchEdt.getText().toString().trim().equals("")) {
-				// Unlike the list screens, which pass false and null, this call passes true and a
-				// "searching" message.
-				mConnectionTask.connection(SEARCH, true, "搜索中...", "");
-			}
-			break;
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the field's text, from either the search button or the keyboard. Blank
+	 * input, including input of only full-width spaces, starts nothing, so the previous results
+	 * stay on screen. Otherwise the normalised keyword is remembered for the result.
+	 */
+	private void submitSearch() {
+		String keyword = normalizeKeyword(searchEdt.getText().toString());
+		if (keyword.equals("")) {
+			return;
+		}
+		submittedKeyword = keyword;
+		hideKeyboard();
+		// Unlike the list screens, which pass false and null, this call passes true and a
+		// "searching" message.
+		mConnectionTask.connection(SEARCH, true, "搜索中...", "");
+	}
+
+	/**
+	 * Hides the soft keyboard so that the results or the not-found panel are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 		}
 	}
 
